Buttons on the add/update department screen leave the cursor where it was. After Cancel resets the form, or after Save refuses an empty name, the user must tap the name field before typing. The name field should take focus in both cases.

In reset mode (mode 0) the listener clears the form, sets `action` to "add", assigns a fresh default `Department` and calls `showDepartment`. Nothing moves the input focus, so whatever field had it before keeps it. In save mode, an empty trimmed name only gets `setErrorBackground` on `etName`. The field is marked red, but the cursor may still sit in the description field, and the user has to tap the name before correcting it. In both cases the next useful thing to type is the department name, so the listener should put the cursor there itself.

In the error branch the `EditText` is already held in a local, so I call `requestFocus()` on it and `setSelection` at the end of its current text. If the user typed three spaces, the field still shows "   " because only the copied value is trimmed. The cursor then lands at position 3, after the spaces, rather than at 0. In reset mode I read `host.binding` again after `showDepartment` and focus `etName` only when the binding is set. The save branch throws `UninitializedPropertyAccessException` for a missing binding, but Cancel never did that before. Reset should not start throwing just to place a cursor, so a missing binding simply skips the focus.

Nothing else changes. The error mark, the copied fields, the dialog and the request map stay exactly as they are. The focus call comes after the existing work in both branches, so the order of `clearForm`, `showDepartment` and `setErrorBackground` is untouched. No focus happens on the path that posts the request, because the dialog is shown there anyway.

A test should check three things. After a Cancel click, `etName` has focus. After Save with the name "  " and focus in `etDesc`, `etName` has focus with the selection at 2 and still carries the error background. After Save with "Sales", focus is not forced and the request is still sent with `departmentName` "Sales".

@@ -44,6 +44,12 @@
                 host.action = "add";
                 host.department = new Department(null, null, null, 7);
                 host.showDepartment();
+                // Put the cursor in the name field so a new department can be typed at once. A
+                // missing binding only skips this, since reset never required one before.
+                ActivityUnitBinding resetBinding = host.binding;
+                if (resetBinding != null) {
+                    resetBinding.etName.requestFocus();
+                }
                 break;
             default:
                 AddUpdateDepartmentActivity owner = this.activity;
@@ -76,6 +82,10 @@
                     EditText editText = activityBinding.etName;
                     Intrinsics.checkNotNullExpressionValue(editText, "etDepartmentName");
                     commonUtils.setErrorBackground(editText);
+                    // Move the cursor to the marked field, after any text left in it, so the name
+                    // can be corrected without tapping the field first.
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
                 } else {
                     Dialog dialog = owner.pDialog;
                     if (dialog == null) {
